The local live stream URIs only come out right for one spelling of the base URL. A plain http base gives a websocket stream URI that still starts with http, so cameras served without TLS on the LAN have no usable socket stream. A base that ends in a slash gives a double slash in both the HLS and the websocket URI.

Please accept http and https bases, in any letter case, with or without trailing slashes. Only the scheme should be converted for websockets, so "https" later in the base stays untouched. Results for a plain https base must not change.

The websocket URIs depend on `convertBaseUrl`, which does a single `baseUrl.replace("https", "wss")`. That covers exactly one kind of base, a lower-case https one. If the base starts with `http://`, the text "https" does not occur in the scheme, the replace leaves the scheme alone, and `sdMp4SockStreamUri` appends its path to an http URL. The result is a websocket endpoint under an http scheme, which a websocket client will probably refuse or misread.

The second gap is in how the path is joined on. The two HLS builders interpolate `$baseUrl/hls/...`, and the two socket builders append `/live/websocket/...` to the converted base. All four paths bring their own leading slash, so a base that already ends in one produces two in a row. Some servers tolerate that and others treat it as a different path, so whether the stream plays would depend on the server. `LiveSourceFactory` passes the same `lanBaseUrl` to both the HLS and the socket entry points, so both should accept the same spellings of it.

Two examples show this, with h standing for any host. For `http://h` in standard quality, the socket URI is `http://h/live/websocket/low_res?` today and becomes `ws://h/live/websocket/low_res?`. For `https://h/` in high quality, the local HLS URI is `https://h//hls/high_res/livevideo.m3u8` today and becomes `https://h/hls/high_res/livevideo.m3u8`. The socket URI for that second base goes from `wss://h//live/websocket/high_res?` to `wss://h/live/websocket/high_res?`.

The tempting small fix is a second replace, from "http" to "ws", after the existing one. I don't want that, because `replace` works on every occurrence in the string and not just on the scheme. A base such as `https://h/https` already becomes `wss://h/wss` today, which damages the path. Adding the shorter word "http" to the same technique would only make such accidental matches more likely. The conversion should look at the start of the base and leave the rest alone.

So I pair each web scheme with its websocket counterpart, including the `://`, and let `convertBaseUrl` test each one as a prefix. Including the separator means that `http://` cannot match an https base, since the character after "http" there is an "s" and not a colon. The order of the two pairs therefore doesn't matter. When a prefix matches, the function returns the websocket scheme plus everything after the prefix, unmodified. I compare without regard to case, because URL schemes are case-insensitive and today's `replace` misses `HTTPS://h` entirely.

A base that matches neither prefix is returned as it came in. That matters for a caller who already passes `wss://h` or `ws://h`: neither contains "https", so today's code leaves both alone, and they still pass through. I also don't want to guess a scheme for a base that has none, because nothing here says whether such a camera speaks TLS. Throwing an exception for it would be a new failure for callers, so I leave that out too.

For the slashes I prefer one small private helper that trims the end of the base, appends the path and parses the result, used by all four local builders. Trimming inside `convertBaseUrl` would only help the socket streams, and the HLS builders would need their own copy. Trimming in the public functions would miss any code in the module that calls the internal builders directly. The helper trims only the base, never the joined string, so the `?` at the end of the socket paths stays where it is. It removes several trailing slashes as well as one, and a base with a path such as `https://h/cam/` keeps `/cam`.

The HLS side needs no scheme conversion, because http and https are both valid there and the base's own scheme is what should be used. An upper-case scheme therefore stays upper-case in the HLS URI, while the websocket URI gets the lower-case `wss` from the pair. A base that consists of nothing but `https://` would lose its slashes to the trimming, but it has no host and gives no usable URI today either.

Compatibility looks safe. All function signatures stay as they are, so the calls in `LiveSourceFactory` compile unchanged. For a lower-case https base without a trailing slash, and without a second "https" inside it, every local URI is identical to today's. Some comments do become wrong: the file header says that the base URL is used as given, and the comment above the socket builders says that it stays the same apart from the scheme. Both have to mention the slashes now, and the two public functions deserve a short description of which bases they accept.

Tests should pin the unchanged case first: `https://h` in both qualities, for HLS and for the socket. Then come `http://h` giving `ws`, `HTTPS://h` giving `wss`, and `wss://h` passing through. Bases with one and with two trailing slashes should give the same URIs as the bare base, for all four builders. One more case should use a base with "https" in its path and check that only the scheme changes, since a later return to a plain `replace` would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Builds playback URIs for a camera. HLS history ranges and live streams come from fixed backend
  * hosts passed through BackendHost.rewrite. HLS or websocket live streams come from a
- * caller-supplied local base URL, which is used as given. Stream quality picks between low_res and
- * high_res paths.
+ * caller-supplied local base URL, which may be http or https and may end in slashes. Websocket
+ * streams swap that scheme for ws or wss. Stream quality picks between low_res and high_res paths.
  */
 package com.meltelin.cameras.helpers
 
@@ -13,6 +13,13 @@
 import com.meltelin.common.models.cameras.Camera
 
 object VideoPlaybackHelper {
+
+    // The schemes a local base URL can have, each with the websocket scheme that takes its place.
+    // The "://" is part of the key so that "http" does not match an https base URL.
+    private val WEBSOCKET_SCHEMES = mapOf(
+        "https://" to "wss://",
+        "http://" to "ws://"
+    )
 
     fun getHistoryUri(camera: Camera, startMillis: Long, endMillis: Long): Uri {
         val id = camera.id
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * HLS live stream served on the local network. The scheme of the base url is kept, and slashes
+     * at its end are ignored.
+     */
     fun getLiveLocalStreamUri(baseUrl: String, camera: Camera, quality: StreamQuality): Uri {
         val id = camera.id
 
@@ -54,6 +65,11 @@
         }
     }
 
+    /**
+     * Websocket live stream served on the local network. An https base url gives a wss uri and an
+     * http base url gives a ws uri. A base url with any other scheme keeps it. Slashes at the end
+     * of the base url are ignored.
+     */
     fun getMp4SockStreamUri(baseUrl: String, camera: Camera, quality: StreamQuality): Uri {
         val id = camera.id
         return when (quality) {
@@ -71,22 +87,34 @@
             Uri.parse(BackendHost.rewrite("https://vstream.cameras.example/filter/stream/$cameraId/high_res/livevideo.m3u8"))
 
     internal fun sdLocalVStreamUri(baseUrl: String, cameraId: String): Uri =
-            Uri.parse("$baseUrl/hls/low_res/livevideo.m3u8")
+            localUri(baseUrl, "/hls/low_res/livevideo.m3u8")
 
     internal fun hdLocalVStreamUri(baseUrl: String, cameraId: String): Uri =
-            Uri.parse("$baseUrl/hls/high_res/livevideo.m3u8")
+            localUri(baseUrl, "/hls/high_res/livevideo.m3u8")
 
     /**
-     * The socket stream uses a websocket at the end of the endpoint. Apart from the scheme, the base url
-     * stays the same.
+     * The socket stream uses a websocket at the end of the endpoint. Apart from the scheme and any
+     * slashes at its end, the base url stays the same.
      */
     internal fun sdMp4SockStreamUri(baseUrl: String, cameraId: String): Uri =
-            Uri.parse(convertBaseUrl(baseUrl) + "/live/websocket/low_res?")
+            localUri(convertBaseUrl(baseUrl), "/live/websocket/low_res?")
 
     internal fun hdMp4SockStreamUri(baseUrl: String, cameraId: String): Uri =
-            Uri.parse(convertBaseUrl(baseUrl) + "/live/websocket/high_res?")
+            localUri(convertBaseUrl(baseUrl), "/live/websocket/high_res?")
+
+    /**
+     * Joins a path that starts with a slash to a base url that may already end in one.
+     */
+    private fun localUri(baseUrl: String, path: String): Uri =
+            Uri.parse(baseUrl.trimEnd('/') + path)
 
     private fun convertBaseUrl(baseUrl: String): String {
-        return baseUrl.replace("https", "wss")
+        for ((scheme, socketScheme) in WEBSOCKET_SCHEMES) {
+            // Only the start is compared, so "https" further along in the base url is left alone.
+            if (baseUrl.startsWith(scheme, ignoreCase = true)) {
+                return socketScheme + baseUrl.substring(scheme.length)
+            }
+        }
+        return baseUrl
     }
 }
